Tidy how the voice progress view switches between its playing and stopped looks. Today the still icon and the animated icon are handled by two unrelated private routines, the tap handler has to pick the right one from the player's result, and the "clear the bar and stop the icon" sequence is written out separately for completion and for disconnect. That makes it easy to change one path and miss another. We want one place that decides the icon and one that ends a play. Nothing should change for users or callers: same icons, bar values, analytics event and order.

The view has two looks, playing and stopped, and nothing in the code expresses that directly. There is a stopAnimation method that puts the still voice3 image back and a startAnimation method that loads anim_pay_voice and runs it. Every path that changes the look has to know which of the two to call, and the tap handler turns a plain boolean from SimplePlayerDelegate.play into an if/else just to make that choice.

The second repetition is in the callbacks. onComplete and onDisconnect both finish with progressBar.setProgress(0) followed by stopAnimation(). They mean the same thing, that this play is over and the view should be ready for a new one, but the pair has no name. If ending a play ever needs a third step, it has to be added in both callbacks, and forgetting one would leave the view looking different after a dropped connection than after a finished song.

There are smaller awkward spots in the icon code too. stopAnimation stores img_voice.getDrawable() in a local, tests its type, and then calls getDrawable() again to cast it, even though the tested local is right there. Also, startAnimation with no arguments sits beside the startAnimation(Animation) that every Android View inherits, so a reader can easily mistake one for the other. A name that describes the state being shown avoids that.

I will use one method, showPlaying(boolean), for the icon. The boolean suits this case because play already returns exactly that fact: true means something started and the icon should animate, false means nothing started and it should be still. The handler can keep the result in a local called started, send the analytics event when it is true, and pass the same value on to the icon. The event still goes out before the animation begins, as it does now.

For the end of a play I will add resetPlayback, which clears the bar and calls showPlaying(false). onDisconnect becomes that single call. onComplete keeps its own first step, setting the bar to its maximum, and then calls the same method. Setting the bar to full and then immediately to zero may never be drawn, but dropping it is a separate decision about behaviour, so I leave it alone here.

onPause must not go through resetPlayback. It only stops the icon today and leaves the bar where it is, which is presumably what someone pausing halfway expects. It should call showPlaying(false) directly, and a short comment on the shared method should say why pause stays out, since folding all three callbacks together is the tempting next step.

Take a bar whose maximum is 30000 and whose position is 12000 while the icon is animating. On completion the present lines set the progress to 30000, then to 0, then stop the animation and show voice3; the new lines make the same calls in the same order, with the last two steps reached through resetPlayback. On pause, the bar stays at 12000 and only the icon changes, both before and after.

A tap gives the other useful example. If play returns false while the icon holds an AnimationDrawable, both versions stop it, clear the view animation and show voice3, and no event is sent. If play returns false while the icon is already a still image, the instanceof test fails and nothing is touched. That guard has to survive the merge, so the stopped half of showPlaying keeps it. If play returns true, the event is sent, anim_pay_voice is loaded and its drawable is started.

I considered holding the running AnimationDrawable in a field, so that stopping would need neither the type test nor the cast. That adds state which has to agree with what the image view actually holds, and it would behave differently if the icon ever carried an animation that this class had not started itself. Asking the image view keeps a single source of truth. I also don't want the playing branch to stop and reset the icon first, because that would insert a still image where none is set today, so the two branches stay exclusive.

Callers should notice nothing. The adapter that turns playback off with setEnablePlay(false) and the binding code that hands over a song use methods that I am not touching, and the new methods are private. A test should pin down that completion and disconnect both leave the bar at 0 with a still icon, that pause keeps the bar's position, and that the event is sent only when play returns true. It is also worth checking that stopping an already still icon doesn't set the image again.

@@ -71,13 +71,12 @@
             return;
         }
         // A false result from play means nothing started, so the icon is reset to its still image.
-        // On success an analytics event is sent and the animation starts.
-        if (!SimplePlayerDelegate.play(song, this)) {
-            stopAnimation();
-        } else {
+        // On success an analytics event is sent and then the animation starts.
+        boolean started = SimplePlayerDelegate.play(song, this);
+        if (started) {
             UmengEvent.sendEvent(getContext(), UmengEvent.EventType.Index_Expert_Voice, null);
-            startAnimation();
         }
+        showPlaying(started);
     }
 
     @Override
@@ -97,39 +96,42 @@
         // The bar is pushed to full and then cleared, so it ends empty and ready for the next
         // play.
         progressBar.setProgress(progressBar.getMax());
-        progressBar.setProgress(0);
-        stopAnimation();
+        resetPlayback();
     }
 
     @Override
     public void onDisconnect() {
-        progressBar.setProgress(0);
-        stopAnimation();
+        resetPlayback();
     }
 
     @Override
     public void onPause() {
-        stopAnimation();
+        showPlaying(false);
     }
 
-    private void stopAnimation(){
+    private void resetPlayback() {
+        // Shared by the callbacks that end a play. A pause does not come through here, so the bar
+        // keeps its position.
+        progressBar.setProgress(0);
+        showPlaying(false);
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            // The animation resource is loaded fresh before the cast, so the drawable is an
+            // AnimationDrawable here.
+            img_voice.setImageResource(R.drawable.anim_pay_voice);
+            ((AnimationDrawable) img_voice.getDrawable()).start();
+            return;
+        }
         // Only an icon that currently holds an AnimationDrawable is reset, so calling this while
         // already stopped leaves the still image as it is.
         Drawable drawable = img_voice.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) img_voice.getDrawable();
-            mAnimationDrawable.stop();
+            ((AnimationDrawable) drawable).stop();
             img_voice.clearAnimation();
             img_voice.setImageResource(R.drawable.voice3);
         }
-    }
-
-    private void startAnimation() {
-        // The animation resource is loaded fresh before the cast, so the drawable is an
-        // AnimationDrawable here.
-        img_voice.setImageResource(R.drawable.anim_pay_voice);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) img_voice.getDrawable();
-        mAnimationDrawable.start();
     }
 
     public void onDestroy() {
